When a report string cannot be inserted, saveDataArray still commits the rest of the batch and nothing reaches our error reporting, so lost reports go unnoticed. Failed inserts should be reported once per batch, with the underlying cause, how many failed, and the position and size of the first, but never its content. A rolled-back batch should also say how far it got. What gets stored must not change.

saveDataArray calls db.insert and ignores what comes back. On Android that method catches SQLException itself, writes to the platform log and returns -1, so the surrounding catch (Throwable e) never sees an ordinary insert failure. The loop goes on, setTransactionSuccessful runs, and the batch is committed one row short. The method is void, so the code that hands over its batches cannot learn of the loss either.

Checking for -1 would tell me that a row was lost but not why, because the exception is already gone by then. insertOrThrow takes the same arguments and lets the SQLException out, so I can keep the real cause for ApmLog. Left to reach the outer catch, though, it would roll back the whole batch, and good rows that are stored today would vanish. So I catch SQLException around each single insert, count it and carry on, which keeps the present outcome for the other rows.

Take {"a", "b", "c"} where the insert of "b" throws an SQLException. Today "a" and "c" are committed and ApmLog receives nothing. Afterwards the same two rows are committed, and ApmLog receives the exception with "SQL:save data error, 1 of 3 inserts failed, first at row 2, length 1". With {"a", "", "b"} the loop still stops at the empty entry, so one insert is tried and nothing is reported. An empty entry ends the batch by design and is no error.

I report once per batch, since a full disk could fail every row and a report for each would flood the log. The report comes after endTransaction, because reporting may itself do work that should not run inside this transaction; whether ApmLog ever writes back to this store still has to be checked. SQLite can also abandon a transaction on a severe error, and endTransaction may then throw, so the report sits in a nested finally and is not lost just when it matters most. For the same reason the text says that inserts failed and does not claim that the others were stored. The message gives the length of the string and not the string itself, as the data may be large or sensitive. The platform's own log line for a failed insert, which prints the values, goes away with the switch.

The existing rollback message gains the row it had reached. I leave data.length out of it, because a null array lands in that same catch and would throw again there; as it stands, it reports row 0. The comment above setTransactionSuccessful says that every insert ran without throwing, which stops being true, so it needs new wording. A test should make one insert of three fail, for instance with a trigger that aborts on a given value, and pin down that the other two rows are stored and that exactly one report carries the counts. A clean batch should report nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -137,6 +138,10 @@
         // Opened outside the try, so a failure to open propagates to the caller.
         SQLiteDatabase db = openWriteLink();
         db.beginTransaction();
+        int tried = 0;
+        int failed = 0;
+        SQLException firstError = null;
+        String firstDetail = null;
         try {
             for (String str : data) {
                 // The first null or empty entry ends the batch: for ["a", "", "b"] only "a" is
@@ -144,18 +149,38 @@
                 if (TextUtils.isEmpty(str)) {
                     break;
                 }
+                tried++;
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_NAME_UUID, UUID.randomUUID().toString());
                 values.put(COLUMN_NAME_DATA, str);
-                db.insert(TABLE_NAME, null, values);
-            }
-            // Reached only if every insert ran without throwing; otherwise endTransaction rolls
-            // the batch back.
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    // A failed row is skipped and the batch goes on. Only the first cause is kept,
+                    // and its data is described by length, never copied into the log.
+                    failed++;
+                    if (firstError == null) {
+                        firstError = e;
+                        firstDetail = "first at row " + tried + ", length " + str.length();
+                    }
+                }
+            }
+            // Also reached when single inserts failed with an SQLException; any other error skips
+            // this, and endTransaction rolls the batch back.
             db.setTransactionSuccessful();
         } catch (Throwable e) {
-            ApmLog.printErrAndReport(TAG, e, "SQL:save data error");
+            ApmLog.printErrAndReport(TAG, e,
+                    "SQL:save data error, batch rolled back at row " + tried);
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                // Reported outside the transaction, and even if ending it throws.
+                if (failed > 0) {
+                    ApmLog.printErrAndReport(TAG, firstError, "SQL:save data error, " + failed
+                            + " of " + tried + " inserts failed, " + firstDetail);
+                }
+            }
         }
     }
 
